Adding the delete badge crashes when the image view has not been put into a layout yet. The badge wrap assumes the view already has a ViewGroup parent and fails with a NullPointerException otherwise. One example is a view built in code and prepared with setBadgeMaskImageView before it is attached, which is what the picture test does. Removing the badge has the same problem when the container has no parent. Both operations should work on a view that is not attached yet, so views can be prepared before they are placed, and removing the badge should give the view back in a usable state.

The badge wrap works by taking the view's place in its parent. The private addView reads this view's layout params, or falls back to WRAP_CONTENT when there are none. It reads getParent(), casts it to ViewGroup, and calls indexOfChild, removeView and addView on it so the new FrameLayout lands in the same slot. Only after that does it put this view into the container with marginBadge margins and add the badge at the top-right. Nothing checks the parent first. For a view that was never added to a layout, getParent() returns null, the cast passes quietly, and v.indexOfChild throws a NullPointerException.

The view does not need a parent to be wrapped. A parent is only needed to put the container back where the view used to be. Building the container, placing the image inside it and adding the badge are all local to the FrameLayout. So the crash is not a real limit of the design. It comes from treating "replace me in my parent" and "wrap me" as one step.

The failure also leaves the object in a bad state. addBadgeView assigns mBadgeView before it calls addView. So when addView throws, the field points at a badge that was never added anywhere. A later removeBadgeView would then read mBadgeView.getParent() as null and fail in its own way. setBadgeMaskImageView would also skip the wrap on a retry, because getBadgeView() is no longer null. Making the unattached case work closes both of these problems.

Test code of the program does this for real. The picture test constructs a BadgeMaskImageView from a bare context, calls setBadgeMaskImageView, then removeBadgeView, and expects getBadgeView() to be null afterwards. With the present lines that test cannot get past the first call.

I want the unattached case to behave like the attached one, minus the slot swap. When the parent is null, I still build the container, still add this view with the margin params, and still add the badge on top. I hand the container the same params it would have been attached with through setLayoutParams. The caller can then reach it through getBadgeView().getParent() and attach it where the view would have gone, at the size the view asked for. The mask wrap that setBadgeMaskImageView runs next probably needs this view to have a ViewGroup parent. After the badge wrap it does, because the badge container is now its parent. So that path needs no change here.

I thought about two other approaches. One is to skip the wrap when there is no parent and leave the badge detached. But then the mask wrap would face the same missing parent, and the badge would never be visible. The other is to defer the wrap until the view is attached to a window. That means changing the hierarchy from an attach callback, which is fragile, and it makes the result depend on timing that callers cannot see. Building the container right away is simpler, and the result is the same tree, just not yet hung anywhere.

removeBadgeView has to mirror this. It still removes all children of the container and takes the first one as the wrapped content. But when the container's own parent is null, there is no index to return to and no view to remove. In that case it should only give the wrapped content the container's params, or the WRAP_CONTENT fallback it already computes, so the content does not keep the FrameLayout margin params from the wrap. It is then parentless again, the same state it started in. mBadgeView is still cleared in both cases. The invalidate on the old parent only runs when there is a parent. The attached path keeps exactly its current order: remove the children, find the index, swap the container out, add the wrapped content back at that index with the params.

Take the test's view. Its parent is null and its layout params are null. Today setBadgeMaskImageView sets a 4dp margin and calls addBadgeView(null), which creates the icon. Then addView computes WRAP_CONTENT params and throws at v.indexOfChild. After the change, the container receives WRAP_CONTENT params but no parent. It has this view at index 0 with 4dp margins on every side and the delete icon at index 1. The mask wrap then runs inside that container. removeBadgeView finds the container's parent is null, clears the container, gives the wrapped content the WRAP_CONTENT params and sets mBadgeView to null, so the assertion holds. Now take a view sitting at index 2 of a LinearLayout with 100x100 params. It goes down the attached path in both directions exactly as before.

A parent that exists but is not a ViewGroup, such as a view used as a window's root, still fails at the cast as it does today. Such a view cannot be detached and wrapped anyway, so I leave that alone. The setMarginBadge behaviour, where margins apply only at the next wrap, is unrelated and stays. The comments need mending. The class header says the view must already sit in a ViewGroup before either wrap. The removeBadgeView doc says the content always goes back into the container's parent. The setBadgeMaskImageView doc should mention that it works before attachment and that the outer container is then the caller's to attach.

A test should pin down the unattached path in both directions. After setBadgeMaskImageView on a parentless view, getBadgeView().getParent() should be a FrameLayout that itself has no parent. After removeBadgeView, getBadgeView() should be null and a second removal should do nothing. Another case should attach a view to a parent first and check that the container takes the view's index, and that removal puts the wrapped content back at that same index.

@@ -2,8 +2,12 @@
  * Lets an image view wrap itself in a FrameLayout with a delete icon at its top-right corner, and
  * through MaskImageView with a text strip along its bottom. addBadgeView swaps this view out of
  * its parent for a new container at the same index and with the same layout params. It then puts
- * this view inside the container with margins and adds the badge on top. The view must already sit
- * in a ViewGroup parent before either wrap. removeBadgeView moves the inner content back out.
+ * this view inside the container with margins and adds the badge on top. A view that has no parent
+ * yet can still take the badge: the container is then built unattached with this view's layout
+ * params, and the caller attaches it (getBadgeView().getParent()) where the view would have gone.
+ * The mask wrap still needs a ViewGroup parent, which the badge container supplies when the badge
+ * wraps first. removeBadgeView moves the inner content back out, or leaves it parentless again if
+ * the container was never attached.
  */
 package com.bramero.android.aijiazhusou.module.workproject.UI;
 
@@ -73,7 +77,8 @@
     /**
      * Undoes the wrapping. Every child of the badge's container is removed, then what it wrapped
      * (this view, or the mask's container around it) is put back into the container's parent at
-     * the container's index, using the container's layout params.
+     * the container's index, using the container's layout params. If the container has no parent,
+     * the wrapped content only takes those params and is left parentless.
      */
     public void removeBadgeView() {
         if (null != mBadgeView) {
@@ -86,13 +91,22 @@
             }
             viewGroup.removeAllViews();
             ViewGroup v = (ViewGroup) viewGroup.getParent();
-            int index = v.indexOfChild(viewGroup);
-            v.removeView(viewGroup);
-            v.addView(wrapped, index, params);
+            if (v != null) {
+                int index = v.indexOfChild(viewGroup);
+                v.removeView(viewGroup);
+                v.addView(wrapped, index, params);
+            } else {
+                // The container was never attached, so there is no slot to return to; the
+                // wrapped content is left parentless with the container's params, ready to be
+                // attached where the container would have gone.
+                wrapped.setLayoutParams(params);
+            }
             // Cleared so that a repeated removal does nothing and a later addBadgeView builds a
             // fresh container.
             mBadgeView = null;
-            v.invalidate();
+            if (v != null) {
+                v.invalidate();
+            }
         }
     }
 
@@ -143,12 +157,17 @@
             ViewParent viewParent = mBadgeMaskImageView.getParent();
             FrameLayout container = new FrameLayout(mContext);
 
-            // Requires an existing ViewGroup parent, since the view is detached from it and
-            // replaced in place.
+            // With a ViewGroup parent, this view is detached from it and the container is put in
+            // its place. Without a parent there is no slot to take over, so the container is left
+            // unattached and only takes this view's params, for the caller to attach later.
             ViewGroup v = (ViewGroup) viewParent;
-            int index = v.indexOfChild(mBadgeMaskImageView);
-            v.removeView(mBadgeMaskImageView);
-            v.addView(container, index, params);
+            if (v != null) {
+                int index = v.indexOfChild(mBadgeMaskImageView);
+                v.removeView(mBadgeMaskImageView);
+                v.addView(container, index, params);
+            } else {
+                container.setLayoutParams(params);
+            }
 
             FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.MATCH_PARENT);
@@ -160,7 +179,9 @@
 
             // The badge is added after the image, so it draws on top of it.
             setBadgeViewPosition(badgePosition, container, mBadgeView);
-            v.invalidate();
+            if (v != null) {
+                v.invalidate();
+            }
         }
     }
 
@@ -181,7 +202,8 @@
     /**
      * The badge wraps first and the mask wraps again, giving one container inside another. The
      * badge starts hidden and the mask visible. The wrapping is done once: a second call (a
-     * recycled cell) only resets the badge and the mask.
+     * recycled cell) only resets the badge and the mask. It also works on a view that has no
+     * parent yet; the outer container is then left for the caller to attach.
      */
     public void setBadgeMaskImageView(){
         if (getBadgeView() == null) {
